The polar and complex form markers are written out twice with the same shape. Each builds itself with kind NONE in its own constructor, and each repeats the same leading " \u2023" in its symbol literal. If the shared part of the marker ever changes, both classes must be changed in step. I want the two markers to share that setup in one place, with no change to the symbols or kinds they produce.

Today ComplexToken and PolarToken are sibling subclasses of Token that, apart from the extra fields declared in ComplexToken, differ only in their SYMBOL text. Each has a no-argument constructor that calls super(SYMBOL, ConstantKind.NONE). Each SYMBOL literal begins with the same space and \u2023 pair, followed by the form itself: "a+bi" for complex, "r\u2220\u03C6" for polar. So the prefix and the kind are written twice, and nothing in the code says that the two belong together. The comment in ComplexToken makes the link clear: since both have kind NONE, only the symbol tells them apart. That shared trait exists only because both classes happen to follow the same copy.

I plan to add a small abstract nested class, FormMarkerToken, that extends Token. It holds the shared prefix as a constant and has a one-argument constructor that passes the symbol on with ConstantKind.NONE. The two markers then extend it, build their SYMBOL as the prefix plus their form, and call super(SYMBOL). The degree family already works this way: DegreeToken has a string constructor that fixes kind NONE, and the quote tokens pass only their mark. Following that pattern keeps the file consistent. I prefer it to a shared static helper that returns the prefix. A helper would still leave the kind repeated in both constructors. It would also give callers no common type to test with instanceof, which other code already does for the degree family.

The SYMBOL fields have to stay as they are, package-private and named SYMBOL, because other classes in the package may read them. They must also stay compile-time constants. FORM_PREFIX is a static final String set from a literal, so FORM_PREFIX + "a+bi" is still a constant expression and yields the same interned string as before. The factory methods newPolarToken and newComplexToken still return Token, so their comments and callers stay valid. I put the base class at the end of the file, next to the other nested classes, so the marker declarations stay where readers expect them. The comment in ComplexToken about kind NONE needs to say that the kind now comes from the base.

As an example, newComplexToken() now builds a token with symbol " \u2023a+bi" and kind NONE. Afterwards it still builds exactly that, and the constructor chain now goes through FormMarkerToken. newPolarToken() gives " \u2023r\u2220\u03C6" with kind NONE in both cases. The only difference a caller could notice is that both objects now also pass instanceof FormMarkerToken. Degree, colon and separator tokens do not.

A test should check that both SYMBOL constants equal their old literal strings, that both markers report kind NONE, and that both are FormMarkerToken instances while a DegreeToken is not. It should also confirm that two calls to a factory method still give distinct instances.

@@ -65,12 +65,13 @@
     /**
      * Complex number token: {@code a+bi}.
      */
-    public static class ComplexToken extends Token {
-        static final String SYMBOL = " \u2023a+bi";
+    public static class ComplexToken extends FormMarkerToken {
+        static final String SYMBOL = FORM_PREFIX + "a+bi";
 
         ComplexToken() {
-            // Kind NONE, so this marker is told apart from PolarToken only by its symbol.
-            super(SYMBOL, ConstantKind.NONE);
+            // FormMarkerToken supplies kind NONE, so this marker is told apart from PolarToken
+            // only by its symbol.
+            super(SYMBOL);
         }
 
         public ClassCircularityError circularError;
@@ -79,11 +80,11 @@
 
     }
 
-    public static class PolarToken extends Token {
-        static final String SYMBOL = " \u2023r\u2220\u03C6";
+    public static class PolarToken extends FormMarkerToken {
+        static final String SYMBOL = FORM_PREFIX + "r\u2220\u03C6";
 
         PolarToken() {
-            super(SYMBOL, ConstantKind.NONE);
+            super(SYMBOL);
         }
     }
 
@@ -182,4 +183,16 @@
         public StringBuilder builder2;
         protected Throwable pendingThrowable;
     }
+
+    /**
+     * Common base of the polar and complex form markers: both carry kind NONE and a symbol that
+     * starts with {@link #FORM_PREFIX}.
+     */
+    public abstract static class FormMarkerToken extends Token {
+        static final String FORM_PREFIX = " \u2023";
+
+        FormMarkerToken(String symbol) {
+            super(symbol, ConstantKind.NONE);
+        }
+    }
 }
